The start-up tests for MainActivity leave several paths half-checked. The privacy link is only checked through the started intent's "url" extra, never as a page that loads its asset and closes from the back arrow. The config callback is tested only with statuses "0" and "1", although any status other than "1" should show the main page. Tab selection is tried on a single tab and a single message, and nothing shows that a destroyed activity ignores later messages. The wanted outcome is cases that cover every tab, every tab message and both links.

The test class drives MainActivity under Robolectric through four areas: the first-run dialog and its buttons, the two agreement links in the dialog message, the config callback from WebLoginCallback, and tab selection by click or EventBus message. Each area is touched, but in most of them only one sample is checked, and the comments in the file say so openly.

The agreement test is the clearest case. The first span is opened with startNext, and the test checks the page's title, the asset URL its web view loaded, and that the back arrow finishes it. The second span gets only an intent check: the comment says only the "url" extra is read, not the page itself. A privacy page that reached WebViewActivity with the right extra but failed to load it, or whose back arrow did nothing, would still pass. I want the privacy page built the same way as the first one. startNext already turns the next started intent into a live WebViewActivity, and the config test reads getIntent().getStringExtra("url") from a page built that way, so I can check the extra on the page itself. I can also check that shadowOf(privacy.webView).getLastLoadedUrl() is "file:///android_asset/yinsi.html" and that clicking common_phone_back finishes it. I leave the title out for this link. The test names no expected privacy title, and I do not want to pin a string the file gives no evidence for. For symmetry I also check that the user agreement page's intent carries "file:///android_asset/yonghuxieyi.html" as its "url" extra. The later loaded-URL check already implies this, but the extra is now checked the same way for both links.

The config test's name says "other status shows the main page", yet it only feeds status "0". For that input the present lines wait until the adapter exists and check that the activity is not finishing. They do not check that the adapter holds the four pages, or that nothing else was started. I add both to the "0" branch: the adapter count is 4, and shadowOf(activity).getNextStartedActivity() is null. The null check comes before the status "1" call, so it does not consume the intent that startNext reads later. The status "1" part, which waits for isFinishing and opens http://127.0.0.1/app, stays as it is.

To back up "other status", I add a separate case with status "2" and a non-empty web_url, "http://127.0.0.1/app". Under the current behaviour as the test name describes it, anything but "1" takes the main-page branch. So the expected result is an adapter with 4 pages, an activity that is not finishing, and no started activity, even though a URL is present. The case matters because a change that tested web_url being non-empty, instead of status being "1", would pass the existing test and fail this one.

In the same new case I click the fourth tab and expect page 3. This shows that the page built by the callback is wired the same way as the one openMainPage gives. That helper probably reaches the main page by a different route, so the callback route deserves its own check. I call performClick on the tab view without asserting the tab bar's visibility. Visibility after the callback alone, with the first-run dialog still up, is something I would have to check first, and performClick runs the listener whatever the visibility.

Tab selection by click currently tries only getChildAt(3). A listener that always selected page 3, or a wrong index mapping for the first three tabs, would pass. I loop i from 3 down to 0 and assert that getCurrentItem equals i after each click. Going downward matters: the pager probably opens on page 0, so clicking tab 0 first would prove nothing. Ending at 0 also sets up the next step, where "tab_2" must move the pager to 1, a real change from 0 and not a no-op.

I do not call getChildCount on the tab bar. The other test only relies on the child at index 3 being the fourth tab, "我的". The bar may well hold extra children such as dividers, so an assertion on the exact count could be wrong while the tab mapping is right. Index 3 is the same view the existing test already treats as a tab.

For messages I add a case that posts "tab_4", "tab_3", "tab_2" and "tab_1" in that order and expects pages 3, 2, 1 and 0. This pins the "one below the number in its text" rule for every tab, not just "tab_2". The existing test asserts right after post, so delivery is synchronous on this thread, and my loop can assert after each post without waitUntil. The activity in this case stays registered when the test ends. The base class probably tears down its controllers the same way the tab test removes one, but that still has to be checked if leaks between tests show up.

The tab test ends by destroying the first controller and asserting that EventBus no longer has the activity registered. That shows unregistration happened, not that it has the intended effect. After the destroy I post "tab_4" and assert that getCurrentItem is still 1, the value "tab_2" left. With no subscriber the post is dropped and the pager field keeps its state, so a wrong subscription left behind would show up as a 3.

To spell out two inputs: for status "2" with web_url "http://127.0.0.1/app", the present suite makes no assertion at all. The new case expects 4 pages, isFinishing false and a null next activity. For the message "tab_4" after destroy, the present suite also makes no assertion, and the new line expects the pager to stay at 1.

The only new dependency is assertNull from JUnit's Assert, imported statically beside the others. Everything else is already used in the file in the same way: start, startNext, openMainPage, waitUntil, controllers, shadowOf, EventMsg and WebLoginCallback. No existing assertion is dropped or loosened. The comment over the second link described the old intent-only check, so I rewrite it to describe the full page check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,17 +71,21 @@
 
         spans[0].onClick(message);
         WebViewActivity page = startNext(activity, WebViewActivity.class);
+        assertEquals("file:///android_asset/yonghuxieyi.html", page.getIntent().getStringExtra("url"));
         assertEquals("用户协议", page.titleView.getText().toString());
         // The agreement page loads its local asset and takes its title from the link.
         assertEquals("file:///android_asset/yonghuxieyi.html", shadowOf(page.webView).getLastLoadedUrl());
         page.findViewById(R.id.common_phone_back).performClick();
         assertTrue(page.isFinishing());
 
-        // For the second link only the started intent's "url" extra is checked, not the page
-        // itself.
+        // The privacy link opens its own page the same way: the intent carries the asset url,
+        // the page loads it, and its back arrow closes it.
         spans[1].onClick(message);
-        assertEquals("file:///android_asset/yinsi.html",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        WebViewActivity privacy = startNext(activity, WebViewActivity.class);
+        assertEquals("file:///android_asset/yinsi.html", privacy.getIntent().getStringExtra("url"));
+        assertEquals("file:///android_asset/yinsi.html", shadowOf(privacy.webView).getLastLoadedUrl());
+        privacy.findViewById(R.id.common_phone_back).performClick();
+        assertTrue(privacy.isFinishing());
     }
 
     @Test
@@ -102,6 +107,9 @@
         new WebLoginCallback(activity).onSuccess("{\"result\":{\"status\":\"0\",\"web_url\":\"\"}}");
         waitUntil(() -> activity.viewPager.getAdapter() != null);
         assertFalse(activity.isFinishing());
+        // The main page built here has the four pages and starts no other activity.
+        assertEquals(4, activity.viewPager.getAdapter().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Status "1" finishes the activity and opens web_url in WebViewActivity.
         new WebLoginCallback(activity).onSuccess("{\"result\":{\"status\":\"1\",\"web_url\":\"http://127.0.0.1/app\"}}");
@@ -110,11 +118,30 @@
     }
 
     @Test
-    public void bottomTabAndEventMsgSelectTheirPage() {
-        // Clicking the fourth tab view selects pager page 3.
-        MainActivity activity = openMainPage();
+    public void configStatusOtherThanOneShowsTheMainPageEvenWithAWebUrl() {
+        MainActivity activity = start(MainActivity.class, null);
+        // Any status but "1" takes the main-page branch; a web_url alone opens nothing.
+        new WebLoginCallback(activity).onSuccess("{\"result\":{\"status\":\"2\",\"web_url\":\"http://127.0.0.1/app\"}}");
+        waitUntil(() -> activity.viewPager.getAdapter() != null);
+        assertFalse(activity.isFinishing());
+        assertEquals(4, activity.viewPager.getAdapter().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The page built by the callback answers tab clicks like the one openMainPage gives.
         ((ViewGroup) activity.findViewById(R.id.tab_bar)).getChildAt(3).performClick();
         assertEquals(3, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void bottomTabAndEventMsgSelectTheirPage() {
+        // Clicking each tab view selects the pager page at the same index; going from the last
+        // tab down so that every click really moves the pager.
+        MainActivity activity = openMainPage();
+        ViewGroup tabBar = activity.findViewById(R.id.tab_bar);
+        for (int i = 3; i >= 0; i--) {
+            tabBar.getChildAt(i).performClick();
+            assertEquals(i, activity.viewPager.getCurrentItem());
+        }
 
         // The message "tab_2" selects pager index 1, one below the number in its text.
         EventBus.getDefault().post(new EventMsg(0, "tab_2"));
@@ -123,5 +150,19 @@
         // Destroying the first started activity must leave it unregistered from EventBus.
         controllers.remove(0).pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(activity));
+
+        // A message posted after that no longer moves the pager.
+        EventBus.getDefault().post(new EventMsg(0, "tab_4"));
+        assertEquals(1, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void eachTabMessageSelectsThePageOneBelowItsNumber() {
+        // "tab_4" down to "tab_1" select pages 3 down to 0, so every post changes the page.
+        MainActivity activity = openMainPage();
+        for (int n = 4; n >= 1; n--) {
+            EventBus.getDefault().post(new EventMsg(0, "tab_" + n));
+            assertEquals(n - 1, activity.viewPager.getCurrentItem());
+        }
     }
 }
